A room's pending-edit record only ever grows. If a user renames a room and then types the old name back, or picks another scene and then returns to the first, the record still lists a change. Anything that checks it for "is there something to save?" or sends it as an update then acts on a no-op edit. There is also no way to abandon pending edits and get the room's earlier name and scene id back. Pending changes should disappear when an edit is undone. Callers should be able to ask whether anything, or one particular field, is pending. They should also be able to cancel all pending edits and restore the earlier values.

Today `setName` and `setSceneId` each compare the incoming value with the field's current value. If it differs, they put the new value into `changedValues` under the JSON key, "name" or "scene_id", and then assign the field. The comment on `changedValues` says it outright: entries are only added, never removed, until the map is replaced. Nothing remembers what a field was before its first pending edit, so the class cannot tell a real change from one that has been undone.

Take a room whose name is "Kitchen" and whose map is empty. `setName("Den")` records {name=Den}. `setName("Kitchen")` differs from the current "Den", so it records {name=Kitchen}. The map is still non-empty, and a partial update built from it would "rename" the room to the name it already has. The same happens with a scene id going from "s1" to "s2" and back to "s1", which leaves {scene_id=s1} behind.

The root cause is that the comparison runs against the current value, not against a baseline. I want the baseline to be the value the field had just before its first pending edit. The natural place to keep it is a second map beside `changedValues`, keyed by the same JSON names. I will call it `originalValues`. Both setters then route through one private helper, `recordChange(key, oldValue, newValue)`. The helper takes the baseline from `oldValue` whenever the key is not yet pending. If the new value equals the baseline, it drops the key from both maps. Otherwise it stores the new value as before.

Why key the baseline on "is the key pending" rather than take it once, say at load time? Because the class never learns when a room has been saved or loaded. Callers reset the state by reaching into the map: one screen calls `getChangedValues().clear()` after it is done, and the room manager puts "scene_id" into the map directly. If the baseline were fixed, a clear from outside would leave stale baselines behind. The next edit would then compare against a value the room had long ago. Tying the baseline to the pending key means that a clear from outside, by whatever route, starts a fresh baseline on the next edit. Any stale baseline is simply overwritten.

A direct put from outside leaves a key that is pending but has no baseline. In that case `originalValues.get` yields null. The setters never pass a null new value into the helper, so the comparison fails and the value is stored, which matches today's behaviour. I write the comparison as a null-safe check by hand (`original == null ? newValue == null : original.equals(newValue)`) instead of importing a utility. That is a single line and keeps the file's imports as they are.

I keep the guards in both setters exactly as they are, so their documented edge behaviour does not move. `setName(null)` still throws, because `name.equals` runs first. An unchanged name is still not recorded. `setSceneId(null)` still assigns null without touching the map. That means a pending "scene_id" entry survives being followed by a null id, just as it does today. Changing that would alter what the room manager sends, and the task does not ask for it. The only difference in the setters is that the put becomes a call to the helper.

With the new lines the examples come out differently. For the room named "Kitchen", `setName("Den")` finds no pending "name" key. It takes "Kitchen" as the baseline and stores {name=Den}. `setName("Kitchen")` then finds the key pending with baseline "Kitchen", matches, and empties both maps. For a new room whose name starts as null, `setName("Den")` stores the baseline null and records {name=Den}, the same map as today. For the scene id, "s1" → "s2" → "s1" likewise ends with an empty map and `sceneId` equal to "s1".

The second half of the request is asking and cancelling. `hasChanges()` answers whether the map is non-empty, and `isChanged(key)` answers whether one JSON key is pending. Both are thin, but they give screens a readable test instead of reaching into the map. `discardChanges()` puts `name` and `sceneId` back from their baselines and then clears both maps. It restores a field only when its key is still pending and has a baseline. That way a key the room manager inserted directly is just dropped, unless a baseline left over from an earlier clear from outside is still stored for it, in which case that stale baseline is applied.

`discardChanges` restores only the id and leaves the linked `scene` alone. The setters never touched `scene` either, so that field has no pending state to undo. I say so in its comment so nobody expects the foreign object to flip back.

`setChangedValues` replaces the map wholesale, so the old baselines no longer describe it. I clear `originalValues` there. If the replacement map already holds keys, those keys behave like the directly inserted ones above. The new map field is declared like `changedValues`, without `@DatabaseField` or `@Expose`, so it is not stored in the rooms table. It is probably also left out of the JSON, the same way `changedValues` is today. No table column or JSON key changes.

Several comments become false, and I fix them. The file header gains a sentence about undone edits and discarding. The doc on `changedValues` now describes keys being removed again. The new field and the helper each get a short doc, including the note that clearing the map from outside starts a fresh baseline.

Existing callers keep working as before. Clearing the map after adding a room still empties it. The room manager's direct put of "scene_id" still lands in the map and is still what it reads back. Setting a name and scene id on a fresh room still records both, since the fresh room's values are null and the new ones are not. A test should pin down several cases. A rename to a new value and back leaves `hasChanges()` false. A rename to a third value keeps the latest value under "name". After `getChangedValues().clear()`, a new edit compares against the value at the time of the clear, not the original one. `discardChanges()` restores both name and scene id and empties the map. A "scene_id" key put directly into the map is dropped by `discardChanges()` without the id being changed.

@@ -1,8 +1,10 @@
 /*
  * A room as stored locally and as sent in JSON. It links to its bulbs through a foreign collection
  * and to a scene through the `theme_id` column. `setName` and `setSceneId` record edits in
- * `changedValues` under their JSON keys, so a caller can send only what changed. `getStanderBulbs`
- * copies the foreign collection once into a plain list and caches it.
+ * `changedValues` under their JSON keys, so a caller can send only what changed. An edit that
+ * brings a field back to the value it had before its first pending edit drops that key again, and
+ * `discardChanges` puts every pending field back. `getStanderBulbs` copies the foreign collection
+ * once into a plain list and caches it.
  */
 package com.evlaria.home.models;
 
@@ -49,10 +51,17 @@
     private List<Bulb> standerBulbs;
 
     /**
-     * Changed fields keyed by JSON name; entries are only added here, never removed, until the map
-     * is replaced.
+     * Changed fields keyed by JSON name. A key is added when its field is edited and removed again
+     * when the field is set back to its value from before the first pending edit, when the changes
+     * are discarded, or when the map is replaced.
      */
     private Map<String, Object> changedValues = new HashMap<>();
+
+    /**
+     * Value each key in `changedValues` had before its first pending edit, used to notice an edit
+     * being undone and to restore fields in `discardChanges`.
+     */
+    private Map<String, Object> originalValues = new HashMap<>();
 
     @Expose
     @SerializedName(value = "bulb_uuid_list")
@@ -66,7 +75,7 @@
     public void setName(String name) {
         // Throws on a null name; an unchanged name is not recorded.
         if (!name.equals(this.name)) {
-            changedValues.put("name", name);
+            recordChange("name", this.name, name);
         }
         this.name = name;
     }
@@ -94,7 +103,7 @@
     public void setSceneId(String sceneId) {
         // A null or unchanged id is assigned but not recorded as a change.
         if (sceneId != null && !sceneId.equals(this.sceneId)) {
-            changedValues.put("scene_id", sceneId);
+            recordChange("scene_id", this.sceneId, sceneId);
         }
         this.sceneId = sceneId;
     }
@@ -105,6 +114,37 @@
 
     public void setChangedValues(Map<String, Object> changedValues) {
         this.changedValues = changedValues;
+        originalValues.clear();
+    }
+
+    /**
+     * Whether any field has an edit that is still pending.
+     */
+    public boolean hasChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Whether the field with the given JSON name has a pending edit.
+     */
+    public boolean isChanged(String key) {
+        return changedValues.containsKey(key);
+    }
+
+    /**
+     * Puts every field with a pending edit back to its value from before the first edit and
+     * forgets all pending edits. Only the name and the scene id are restored; the linked scene is
+     * left as it is.
+     */
+    public void discardChanges() {
+        if (changedValues.containsKey("name") && originalValues.containsKey("name")) {
+            name = (String) originalValues.get("name");
+        }
+        if (changedValues.containsKey("scene_id") && originalValues.containsKey("scene_id")) {
+            sceneId = (String) originalValues.get("scene_id");
+        }
+        changedValues.clear();
+        originalValues.clear();
     }
 
     public List<Bulb> getStanderBulbs() {
@@ -141,4 +181,22 @@
     public void setBulbUUIDList(List<String> bulbUUIDList) {
         this.bulbUUIDList = bulbUUIDList;
     }
+
+    /**
+     * Records `newValue` under `key`, or drops the key when `newValue` equals the value the field
+     * had before its first pending edit. The baseline is taken from `oldValue` whenever the key is
+     * not pending, so clearing `changedValues` from outside starts a fresh baseline.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (!changedValues.containsKey(key)) {
+            originalValues.put(key, oldValue);
+        }
+        Object original = originalValues.get(key);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            changedValues.remove(key);
+            originalValues.remove(key);
+        } else {
+            changedValues.put(key, newValue);
+        }
+    }
 }
